Copying a content URI into a local file leaves a new file in the app's private directory each time, and this helper offers no way to get rid of those files. A copy that breaks off halfway also stays behind, although the caller never learns its name. On a phone that uploads many photos, that space is never given back.

Callers should be able to remove one copy once its upload is over, and to clear out copies beyond an age they choose. Files outside the copy directory must never be touched. A failed copy should leave nothing unfinished behind.

copyContentUriToFile creates a File with a random UUID name inside the directory it gets from context.getDir("SampleImagesDir", 0), writes the content into it and returns it. The comment above that line says plainly that nothing here deletes the copies. Because every name is random, a second copy of the same picture does not replace the first; it sits next to it. The directory therefore only grows, at least as far as this helper is concerned.

The failure path is worse, because nobody can tidy up after it. createNewFile runs before the first byte is written, so the file already exists when something goes wrong. If reading or writing throws, the streams are closed and the exception travels on, but the method never reaches return newFile. The caller holds no File and no name, so the fragment can only be found by listing a directory whose name is a literal inside the method.

A concrete case: the source delivers two full buffers and then throws. The buffer is 2046 bytes, so 4092 bytes are on disk at that moment. Today those 4092 bytes stay under a UUID name and the caller gets only the exception. With the new code the flag copied is still false when the finally block runs, the file is deleted, and the caller gets the same exception. When the copy succeeds, copied becomes true right after the flush and the returned file is left alone.

The order in that block matters. A finally clause on a try-with-resources statement runs after the resource is closed, so fos no longer holds the file when delete is called. I use a flag with finally rather than a catch for IOException, because a runtime exception leaves the same fragment. File.delete reports failure through its return value, so an unsuccessful delete does not hide the exception that started it all.

Two narrow gaps remain here. If closing fos fails after a successful flush, or closing the input stream fails on the way out, copied is already true and the file stays although the caller sees an exception. Covering that would take another layer of nesting for something very rare. Such a leftover is an ordinary file in the copy directory, so the age-based clean-up collects it later.

For finished copies the helper cannot decide by itself when they are no longer needed. An upload reads the file by its path, probably long after the copy method has returned, and a paused one reads it later still. Deleting inside the copy method, or marking files for removal at exit, would be wrong for that reason. So I give the caller two operations: deleteCopiedFile for the copy it has just finished with, and deleteCopiedFilesOlderThan for whatever was left by an earlier run that ended before it could tidy up.

deleteCopiedFile takes the Context as well as the File, so that it can check where the file lives. Code that uploads pictures may hold a mixture of copies and files the user picked directly, and deleting an original photo would be far worse than leaving a copy behind. The method compares the file's parent with the copy directory and returns false when they differ. For a file that the copy method returned, the parent is exactly that directory, so the comparison holds; for a picture in a camera folder it does not, and nothing is deleted. A path that reaches the directory by some other spelling is also refused, which errs on the safe side.

The age-based method computes a cutoff from the current time and deletes only files whose last modification lies strictly before it. Suppose the clock reads 1000000 and the caller passes 60000. The cutoff is 940000. Copies modified at 900000, 940000 and 990000 are in the directory; the first is deleted, the other two stay, and the result is 1. Today there is no call that does this, and all three would remain. The count covers only files that delete really removed, so a file that vanishes in the meantime does not inflate it.

A negative age would put the cutoff in the future and sweep away copies that are still being written, so I reject it with an IllegalArgumentException. Zero is allowed and means everything modified before this moment. listFiles can return null when the directory cannot be read, and then the method returns 0. I leave subdirectories alone, since the copy method never makes any. I do not run the sweep automatically on each copy: the right age depends on how long uploads may stay pending, and a built-in guess could remove a file that a paused transfer still needs.

Three places now need the same directory, so its name moves into the constant COPY_DIR_NAME and a small private getCopyDir. The value stays "SampleImagesDir", which is important: with any other name, copies made by an installed app would be out of reach of the new clean-up. Whether other code also puts files in that directory still has to be checked, because the sweep would take them too once they are old enough.

Existing callers need no change. The signature of copyContentUriToFile is the same, and so are the file name, the location and the content of a successful copy; an existing test that expects a returned length of 11 still gets it. The comment that says nothing deletes the copies would become false, so it is rewritten, and the summary at the top of the class mentions deletion as well. Calling the new methods from the upload screens is a separate step.

Tests should pin down the failure path first: a stream that throws after some bytes must leave the copy directory empty and must still surface its own exception. Next, deleteCopiedFile should return true and remove a fresh copy, and should return false for a file elsewhere that then still exists. For the sweep, setting the modification time on two copies, one well past the age and one recent, should give a result of 1 and leave the recent one, and a negative age should throw.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Amazon S3 transfers: copying a content URI into a local file, filling a transfer
- * map, formatting byte sizes, and lazily creating a shared S3 client and TransferUtility.
+ * Helpers for Amazon S3 transfers: copying a content URI into a local file and deleting such
+ * copies again, filling a transfer map, formatting byte sizes, and lazily creating a shared S3
+ * client and TransferUtility.
  * getTransferUtility builds on getS3Client, which builds on getAWSCredentials, and each result is
  * cached in a static field after the first call.
  */
@@ -24,6 +25,11 @@
 
 public class S3Util {
 
+    /**
+     * Name of the app-private directory that holds the copies made by copyContentUriToFile.
+     */
+    private static final String COPY_DIR_NAME = "SampleImagesDir";
+
     private static TransferUtility sTransferUtility;
     private static AmazonS3Client sS3Client;
     private static CognitoCachingCredentialsProvider sCognitoCredProvider;
@@ -34,9 +40,11 @@
         // if copying throws an IOException.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             // Each call writes a new file with a random UUID name in an app-private directory, so
-            // repeated copies get distinct files; nothing here deletes them.
-            File newFile = new File(context.getDir("SampleImagesDir", 0), UUID.randomUUID().toString());
+            // repeated copies get distinct files. A finished copy stays until deleteCopiedFile or
+            // deleteCopiedFilesOlderThan removes it.
+            File newFile = new File(getCopyDir(context), UUID.randomUUID().toString());
             newFile.createNewFile();
+            boolean copied = false;
             try (FileOutputStream fos = new FileOutputStream(newFile)) {
                 byte[] buffer = new byte[2046];
                 while (true) {
@@ -49,9 +57,59 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                copied = true;
+            } finally {
+                // Runs after fos is closed. The caller never gets to know an unfinished file, so
+                // it is deleted here.
+                if (!copied) {
+                    newFile.delete();
+                }
             }
             return newFile;
         }
+    }
+
+    /**
+     * Deletes a file returned by copyContentUriToFile. Call it only when the transfer of the file
+     * is over, since a running or paused upload still needs it.
+     *
+     * @return true if the file was deleted, false if it is not in the copy directory or could not
+     * be deleted
+     */
+    public static boolean deleteCopiedFile(Context context, File file) {
+        // Only direct children of the copy directory are touched, never a user's own file.
+        if (!getCopyDir(context).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes all copies last modified more than maxAgeMillis ago. The age should be longer than
+     * any upload may stay pending.
+     *
+     * @return The number of files deleted
+     */
+    public static int deleteCopiedFilesOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] copies = getCopyDir(context).listFiles();
+        if (copies == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoff && copy.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCopyDir(Context context) {
+        return context.getDir(COPY_DIR_NAME, 0);
     }
 
     /**
